TipTransaction can describe one tip, but it gives no help with reading tip history back. Every screen that wants an artist's tips, a user's own tips, a show's tips, tips in a date range or tips of one payment type has to build its own Parse query. Each one repeats the field keys and has to remember to sort newest first. Totals are also left to hand-written loops, which can easily disagree with how the model reads amounts and payment types. Tip-history queries and amount totals, overall and per payment type, should come from the model itself.

The class is a thin Parse model. It has two static query entry points, getQuery() and getQuery(options), that hand back a bare ParseQuery<TipTransaction>. Everything else is a getter or a chainable setter over one field key. The keys ARTIST, USER, SHOW, DATE, AMOUNT and STATUS are public, so a caller could build its own queries. PAYMENT_TYPE is private, though, so nothing outside the class can filter by payment type without hard-coding the string "paymentType". That is already happening with a raw "paymentType" key in a params map elsewhere in the program.

The larger gap is that the model knows how a tip is written but says nothing about how tips are found. A tip list for an artist, a user's own history, the tips for one show and a report over a period are all the same query shape. Each is an equality or range filter on one of these keys, ordered by the tip's date. If every caller builds that itself, the ordering and the key choice drift. One screen sorts by createdAt and another by "date", and the results disagree. The natural home for those shapes is next to the fields they filter on.

Totals have the same problem. getAmount already encodes a decision: it truncates with intValue and reads a missing amount as 0. getPaymentType encodes another: any missing or unrecognized string reads as NONE through PaymentType.fromString. A caller that sums amounts by reading the raw number, or groups by the raw string, gets figures that no longer match what the model reports for a single tip. Summing through the model's own getters keeps one definition.

All the history queries should share one base: getQuery() ordered by DATE descending. I am making that a private helper rather than a public one. Exposing an unfiltered "all tips newest first" query is not something any screen needs, and keeping it private avoids adding public surface. Each public query then adds exactly one filter on top. I build from getQuery() rather than _getQuery(). getQuery() is already declared as returning ParseQuery<TipTransaction>, so chaining orderByDescending and whereEqualTo on it keeps the type without relying on inference through the inherited generic helper.

I place each new query next to the accessor pair for the field it filters on. The artist query goes after setArtist, the show query after setShow, the date range after setDate, the status filter after setStatus, the user filter after setUser, and the payment-type filter after setPaymentType. The sum over amounts goes next to setAmount. The per-type totals sit with the payment-type query, because they depend on the payment-type read rule. This keeps each field's key, its read rule and its query in one spot.

The artist, show and user queries are plain whereEqualTo calls on pointers. The passed object should be a saved one, since a pointer match needs an objectId. A null argument would probably match tips where the field is unset. That is Parse's behaviour and not something this class should reinterpret, so I leave it alone and do not add guards. The status query takes the raw String, because status is stored and read as a plain string here. Callers already pass values like a status enum's getValue() into setStatus, and they can pass the same value to the query.

The payment-type query has one subtlety that the note on getPaymentType makes visible. Reading is lenient but the stored value is exact. Filtering on PaymentType.NONE matches only rows stored as "unknown". Rows whose paymentType is missing or holds some other string still read as NONE through getPaymentType, but the query will not return them. I filter on paymentType.getValue(), the same string setPaymentType writes, and document the asymmetry rather than trying to emulate fromString server-side. As with setPaymentType, the argument has to be non-null because getValue is called on it.

For the date range I want both ends to be optional. A report for "everything since last month" should not have to invent an upper bound. The lower bound is inclusive with whereGreaterThanOrEqualTo and the upper bound is exclusive with whereLessThan. That makes consecutive ranges such as one day after another tile without counting a tip twice. With both bounds null the query is simply every tip, newest first.

The totals work on a List<TipTransaction> the caller has already fetched. The model does no I/O anywhere else, and the header comment stresses that nothing here saves. Running a query and blocking inside a static model method would break that pattern. getTotalAmount returns an int and sums tip.getAmount(), so the truncation and the missing-as-zero rule apply per tip. getTotalsByPaymentType returns an EnumMap seeded with 0 for every PaymentType, so a caller can read any key without a null check. Each tip is then added under tip.getPaymentType(). The list itself must be non-null, which I state rather than guard.

Here is a concrete example. Take three fetched tips: one with amount 5 and paymentType "cc", one with amount 3 and "paypal", and one with amount 2.75 and no paymentType at all. Today there is no helper, and a hand-rolled loop reading the raw number would get 10.75. With the new lines, getTotalAmount gives 5 + 3 + 2 = 10, matching what getAmount shows per tip. getTotalsByPaymentType gives CC 5, PAYPAL 3, NONE 2, and 0 for ANDROID_PAY and APPLE_PAY.

For the date range, take from at midnight on one day and to at midnight on the next. A tip dated exactly at the first midnight is included. A tip dated exactly at the second midnight is excluded and would appear in the next day's range instead. Passing from with a null to returns every tip on or after from, newest first.

Nothing existing changes behaviour. getQuery() and getQuery(options) stay as they are, and every getter and setter the callers chain on keeps its signature and result. No key name or stored value changes, so saved rows and the server are unaffected. The new imports are EnumMap, List and Map from java.util. The header comment still holds and gains a sentence about the history queries and totals, so the class summary stays complete.

Tests should pin down several things. getTotalAmount should truncate each amount before summing and count a missing amount as 0. The per-type map should always contain every PaymentType, with a missing or unknown string landing under NONE. An empty list should give 0 and an all-zero map. On the query side, the built queries should be checked for the right key, the "date" descending order, the inclusive and exclusive range bounds, and the omission of a null bound. The payment-type filter should use the lowercase stored value.

@@ -3,7 +3,9 @@
  * and return this. A tip can therefore be filled in one expression such as new
  * TipTransaction().setArtist(a).setAmount(5).setPaymentType(PaymentType.CC). Nothing here saves,
  * so the puts only change the local object. Payment type is stored as its lowercase string and
- * read back through PaymentType.fromString, and amount is read as an int.
+ * read back through PaymentType.fromString, and amount is read as an int. Static helpers build
+ * tip-history queries (by artist, user, show, date range, status or payment type, newest first by
+ * the tip's date) and total the amounts of tips already fetched, overall or per payment type.
  */
 package com.melratro.fender.model;
 
@@ -11,7 +13,10 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ParseClassName("TipTransaction")
 public class TipTransaction extends DataObject {
@@ -55,6 +60,13 @@
         return _getQuery(options);
     }
 
+    /**
+     * Base for the tip-history queries below: every tip, newest first by the "date" field.
+     */
+    private static ParseQuery<TipTransaction> getNewestFirstQuery() {
+        return getQuery().orderByDescending(DATE);
+    }
+
     public Artist getArtist() {
         return (Artist)getParseObject(ARTIST);
     }
@@ -68,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Tips given to the given artist, newest first. The artist is matched by pointer, so it
+     * should be a saved object.
+     */
+    public static ParseQuery<TipTransaction> getQueryForArtist(Artist artist) {
+        return getNewestFirstQuery().whereEqualTo(ARTIST, artist);
+    }
+
     public Show getShow() {
         return (Show)getParseObject(SHOW);
     }
@@ -75,6 +95,13 @@
     public TipTransaction setShow(Show show) {
         this.put(SHOW, show);
         return this;
+    }
+
+    /**
+     * Tips made during the given show, newest first. The show is matched by pointer.
+     */
+    public static ParseQuery<TipTransaction> getQueryForShow(Show show) {
+        return getNewestFirstQuery().whereEqualTo(SHOW, show);
     }
 
     public Date getDate() {
@@ -85,6 +112,22 @@
     public TipTransaction setDate(Date date) {
         this.put(DATE, date);
         return this;
+    }
+
+    /**
+     * Tips dated from {@code from} (inclusive) up to {@code to} (exclusive), newest first, so
+     * consecutive ranges never count a tip twice. Either bound may be null to leave that end of
+     * the range open.
+     */
+    public static ParseQuery<TipTransaction> getQueryBetween(Date from, Date to) {
+        ParseQuery<TipTransaction> query = getNewestFirstQuery();
+        if (from != null) {
+            query.whereGreaterThanOrEqualTo(DATE, from);
+        }
+        if (to != null) {
+            query.whereLessThan(DATE, to);
+        }
+        return query;
     }
 
     public int getAmount() {
@@ -99,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Sums the amounts of the given (non-null) list of tips. Each amount is read through
+     * getAmount, so any fraction is dropped per tip and a tip without an amount adds 0.
+     */
+    public static int getTotalAmount(List<TipTransaction> tips) {
+        int total = 0;
+        for (TipTransaction tip : tips) {
+            total += tip.getAmount();
+        }
+        return total;
+    }
+
     public String getMessage() {
         return getString(MESSAGE);
     }
@@ -117,6 +172,13 @@
         return this;
     }
 
+    /**
+     * Tips whose charge status equals the given string exactly, newest first.
+     */
+    public static ParseQuery<TipTransaction> getQueryForStatus(String status) {
+        return getNewestFirstQuery().whereEqualTo(STATUS, status);
+    }
+
     public User getUser() {
         return (User)getParseObject(USER);
     }
@@ -124,6 +186,13 @@
     public TipTransaction setUser(User user) {
         this.put(USER, user);
         return this;
+    }
+
+    /**
+     * Tips sent by the given user, newest first, for a user's own tip history.
+     */
+    public static ParseQuery<TipTransaction> getQueryForUser(User user) {
+        return getNewestFirstQuery().whereEqualTo(USER, user);
     }
 
 
@@ -138,6 +207,33 @@
         // paymentType must be non-null, since getValue is called on it.
         this.put(PAYMENT_TYPE, paymentType.getValue());
         return this;
+    }
+
+    /**
+     * Tips paid with the given (non-null) payment type, newest first, matched on the same
+     * lowercase string that setPaymentType stores. NONE therefore matches only tips stored as
+     * "unknown", not tips whose payment type is missing or unrecognized, even though those also
+     * read back as NONE.
+     */
+    public static ParseQuery<TipTransaction> getQueryForPaymentType(PaymentType paymentType) {
+        return getNewestFirstQuery().whereEqualTo(PAYMENT_TYPE, paymentType.getValue());
+    }
+
+    /**
+     * Sums the amounts of the given (non-null) list of tips per payment type, keyed as
+     * getPaymentType reads them, so missing or unrecognized types count under NONE. Every payment
+     * type is present in the result, with 0 when no tip used it.
+     */
+    public static Map<PaymentType, Integer> getTotalsByPaymentType(List<TipTransaction> tips) {
+        Map<PaymentType, Integer> totals = new EnumMap<PaymentType, Integer>(PaymentType.class);
+        for (PaymentType type : PaymentType.values()) {
+            totals.put(type, 0);
+        }
+        for (TipTransaction tip : tips) {
+            PaymentType type = tip.getPaymentType();
+            totals.put(type, totals.get(type) + tip.getAmount());
+        }
+        return totals;
     }
 
     public ArtistRating getArtistRating() {
